When a user error is raised with extra information, such as the repeated id or the field left null, that detail is kept only in a field. The exception message shows just the numeric code, so logs and stack traces lose the detail. The message should include the extra information whenever it is given.

The constructor that takes a code and an extraInfo string passes only "Error code: " plus the code to super. It stores extraInfo in its field and nowhere else. Its own comment says that log output shows the code but not the detail. The user manager raises many validation errors through this constructor, for example for a missing name, an existing id, or a bad role list. Anyone reading the logs sees "Error code: 104" and has to look up what the value was. getExtraInfo only helps code that catches the exception, not someone reading a printed stack trace.

I want the message built in one small static helper, called directly in the super call. The message has to exist when Throwable is constructed, so the helper must be static. I could override getMessage instead, but that would also change the other constructors. The Throwable-only constructor uses ERROR_INTERNAL as its message, and an override would have to tell the cases apart. Building the text once, only in the extraInfo constructor, limits the change to the case that carries a detail. The plain-code constructor and the cause constructors keep their messages as they are.

For edge cases, a null or empty extraInfo should give exactly the current text, so callers that pass null see no difference. A call with code 104 and extraInfo "USER_ID" now gives "Error code: 104" and will give "Error code: 104 (USER_ID)". A call with code 104 and null extraInfo gives "Error code: 104" both before and after. The message is still fixed at construction, like the code in setErrorCode. So calling setExtraInfo later does not change getMessage, and the updated comment says this. getErrorCode and getExtraInfo return the same values as before, so the existing test that asserts on the error code is unaffected.

A test should check three things. First, that an exception built with a non-empty extraInfo has both the code and the detail in getMessage. Second, that null or empty extraInfo leaves the message as "Error code: " plus the code. Third, that getExtraInfo still returns the raw value without the added parentheses.

@@ -45,10 +45,9 @@
      *                                  o el id repetido en una insercion */
     public UserException(int applicationCodeException, String extraInfo)
     {
-        // extraInfo is kept only in its field and never added to the message, so log output shows
-        // the code but not the detail.
-        super(
-             "Error code: " + applicationCodeException);
+        // When extraInfo is present it is appended to the message so log output shows the detail
+        // along with the code; calling setExtraInfo later does not change the message.
+        super(buildMessage(applicationCodeException, extraInfo));
 
         this.errorCode = applicationCodeException;
         this.extraInfo = extraInfo;
@@ -86,6 +85,19 @@
         this.extraInfo = extraInfo;
     }
 
+    /** Construye el mensaje con el codigo y, si existe, la informacion extra
+     * @param applicationCodeException  codigo de los errores de la aplicacion
+     * @param extraInfo                 informacion adicional, puede ser null
+     * @return mensaje de la excepcion */
+    private static String buildMessage(int applicationCodeException, String extraInfo)
+    {
+        if (extraInfo == null || extraInfo.isEmpty())
+        {
+            return "Error code: " + applicationCodeException;
+        }
+        return "Error code: " + applicationCodeException + " (" + extraInfo + ")";
+    }
+
     /** Codigo numerico del error del componente*/
     protected int errorCode;
 
